Task rows show wrong or missing artwork when the style info is only partly filled in. All three status icons choose between the style image and the built-in one by looking at `taskStatus2Icon` alone, so a configured icon can be ignored and an empty one can be loaded. An empty `taskTextColor` does not get the default colour. A reused row whose connector image is missing keeps the line of the row it showed before. Each style value should count on its own, and a missing connector image should give the row its initial line background.

The status part of `bind` has three branches, and each one decides between a style image and a mipmap from `R`. All three ask the same question: is `taskStatus2Icon` null or empty? That is right only for status 1, which goes on to load `taskStatus2Icon`. Status 2 loads `taskStatus1Icon`, and the `else` branch loads `taskStatus3Icon`, so both of them test one field and use another. The condition looks copied from the first branch without being adapted.

The mismatch fails in two directions. Suppose the style info has `taskStatus2Icon` set to "open.png" and `taskStatus1Icon` set to an empty string. A row with `boxStatus` 2 passes the test on "open.png" and then calls `loadImage` with the empty string, so `R.mipmap.hd_guoqing_status1` is never considered. Now suppose `taskStatus2Icon` is empty and `taskStatus1Icon` is "done.png". The same row shows `R.mipmap.hd_guoqing_status1` and ignores the image that was configured for it.

With each branch judging the image it is about to show, the first case gives `R.mipmap.hd_guoqing_status1` and the second gives "done.png". The `else` branch behaves the same way with `taskStatus3Icon` and `R.mipmap.hd_guoqing_status3`. If the style info is null, or all three names are empty, every branch still ends on its own mipmap. If all three names are set, every branch still loads the name it loads today. Only partly filled style info produces a different icon.

I could correct just the two wrong field names in the conditions. That would work, but it keeps the field name written twice per branch, which is how the mistake became possible. I prefer a small private function, `loadStatusIcon`, that takes the style image and the fallback resource and makes the choice once. Each branch then names its style field a single time, so the tested value and the loaded value cannot drift apart. Status 1 goes through the same function, although its result does not change, because leaving it on the old pattern would invite the same copy again.

The connector line has a related weakness. In `updateTaskLine`, every case ends in `?: return` when its image name is null or empty. On a freshly inflated row that is harmless, since the view keeps the background it was inflated with. A `RecyclerView` reuses holders, however, and on a reused row the early return keeps whatever nine-patch the previous item put on `viewLine`.

For example, take style info with `taskLine2Bg9` set and `taskLineUn2Bg9` empty. A holder first draws a middle row with status 1, so `viewLine` gets the image from `taskLine2Bg9`. The holder is then bound to another middle row with status 0. The present code finds `taskLineUn2Bg9` empty and returns, so the row of status 0 displays the line of status 1. The same row drawn by a new holder would look different, which means the appearance depends on scrolling history rather than on the data.

The icons have built-in mipmaps to fall back on, but this method refers to no built-in line image. The only sensible default is the background that `viewLine` has straight after inflation. I do not want to assume that this is null, because the layout may well define one, and clearing it would then lose a line that is drawn today. Therefore the holder remembers `viewBinding.viewLine.background` in `defaultLineBackground` when it is constructed, and puts that back when no image is available. If the layout sets nothing, the remembered value is null and the old nine-patch is simply removed.

A shorter way would be to reset the background at the top of `updateTaskLine` and leave the six early returns alone. I decide against it because every bind would then drop the current line before asking `NinePatchLoader` for the new one. If the loader works asynchronously, which I have not checked, rows with a perfectly good image could flicker on each rebind. Choosing the image name first and resetting only when it is missing avoids that. It also reduces the six nearly identical calls to one.

The selection rules themselves must survive this. Status 0 still picks from the Un names and any other status from the normal ones. Position 0 is still tested before `lastIndex`, so a list with a single row keeps the first piece. The position still comes from `absoluteAdapterPosition`, and a null `boxStatus` is still passed on as 0. The signature of `updateTaskLine` also stays as it is, though anyone calling it will now see the initial background return when the image is missing. The comment above the method describes the early return, so it has to describe the new outcome instead.

The text colour belongs to the same problem. `taskTextColor ?: "#9D5E7A"` covers null only, so an empty string is handed to `Util.parseColor`. An empty string is not a colour, and what `Util.parseColor` makes of it should not decide how the row looks. The image names in this holder already treat empty as missing, so the colour should too. With `taskTextColor` equal to "" the new expression passes "#9D5E7A"; a non-empty value such as "#FF0000" is passed through as before.

One remaining risk lies in the loader. If `NinePatchLoader` does deliver its result late, a load started for an earlier item could still arrive after the default background is restored. That possibility exists today between any two different images, and dealing with it would have to happen inside the loader, so I leave it alone here.

Tests should concentrate on partly filled style info. For the icons, the useful cases are `boxStatus` 2 and 0 with `taskStatus2Icon` set and the matching name empty, and then the reverse. For the line, one holder should be bound first to an item whose image exists and then to one whose image is missing, with the check that `viewLine` has its inflated background again. An empty `taskTextColor` should give the same colour as a null one. A fully filled style info is worth one case as well, to pin down that nothing changes there.

@@ -29,45 +29,51 @@
     private val viewBinding: RewardGirlItemBinding = RewardGirlItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Background the line view has after inflation; restored when the style info has no line image.
+     */
+    private val defaultLineBackground = viewBinding.viewLine.background
+
 
     /**
      * Status 0 picks the Un set of line images and any other status picks the normal set; position
      * 0 gets the first piece, lastIndex the last piece and every other position the middle piece.
      * Because 0 is tested first, a single-row list (lastIndex 0) gets the first piece. With no
-     * style info or an empty image name the method returns early, leaving the view's current
-     * background.
+     * style info or an empty image name the view goes back to the background it was inflated with,
+     * so a recycled row does not keep the line of the item it showed before.
      */
     fun updateTaskLine(status: Int, lastIndex: Int) {
         // 按状态与位置（首/中/尾）设置连接线背景
-        if (status == 0) {
+        val styleInfo = StyleConfig.getStyleInfo()
+        val lineImage = if (status == 0) {
             when (absoluteAdapterPosition) {
-                0 -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLineUn1Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
-
-                lastIndex -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLineUn3Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
-
-                else -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLineUn2Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
+                0 -> styleInfo?.taskLineUn1Bg9
+                lastIndex -> styleInfo?.taskLineUn3Bg9
+                else -> styleInfo?.taskLineUn2Bg9
             }
-
         } else {
             when (absoluteAdapterPosition) {
-                0 -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLine1Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
+                0 -> styleInfo?.taskLine1Bg9
+                lastIndex -> styleInfo?.taskLine3Bg9
+                else -> styleInfo?.taskLine2Bg9
+            }
+        }
 
-                lastIndex -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLine3Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
+        if (lineImage.isNullOrEmpty()) {
+            viewBinding.viewLine.background = defaultLineBackground
+        } else {
+            NinePatchLoader.displayNinePatchBackground(lineImage, viewBinding.viewLine)
+        }
+    }
 
-                else -> {
-                    NinePatchLoader.displayNinePatchBackground(StyleConfig.getStyleInfo()?.taskLine2Bg9.takeIf { !it.isNullOrEmpty() } ?: return, viewBinding.viewLine)
-                }
-            }
+    /**
+     * Shows styleIcon as the status icon, or fallbackRes when that style image is missing.
+     */
+    private fun loadStatusIcon(styleIcon: String?, fallbackRes: Int) {
+        if (styleIcon.isNullOrEmpty()) {
+            viewBinding.viewStatusIcon.loadImage(fallbackRes)
+        } else {
+            viewBinding.viewStatusIcon.loadImage(styleIcon)
         }
     }
 
@@ -76,7 +82,7 @@
         // Shows the shared stage against this item's balloonCount, so stage 3 with a count of 5
         // gives 3/5.
         viewBinding.viewText.text = "$stage/${data.balloonCount}"
-        viewBinding.viewText.setTextColor(Util.parseColor( StyleConfig.getStyleInfo()?.taskTextColor ?: "#9D5E7A"))
+        viewBinding.viewText.setTextColor(Util.parseColor(StyleConfig.getStyleInfo()?.taskTextColor.takeIf { !it.isNullOrEmpty() } ?: "#9D5E7A"))
 
         // A null boxStatus draws the line as status 0.
         updateTaskLine(data.boxStatus ?: 0, lastIndex)
@@ -86,29 +92,17 @@
         when (data.boxStatus) {
             1 -> {
                 viewBinding.viewStatusIcon.isEnabled = true
-                if (StyleConfig.getStyleInfo()?.taskStatus2Icon.isNullOrEmpty()) {
-                    viewBinding.viewStatusIcon.loadImage(R.mipmap.hd_guoqing_status2)
-                } else {
-                    viewBinding.viewStatusIcon.loadImage(StyleConfig.getStyleInfo()?.taskStatus2Icon)
-                }
+                loadStatusIcon(StyleConfig.getStyleInfo()?.taskStatus2Icon, R.mipmap.hd_guoqing_status2)
             }
 
             2 -> {
                 viewBinding.viewStatusIcon.isEnabled = false
-                if (StyleConfig.getStyleInfo()?.taskStatus2Icon.isNullOrEmpty()) {
-                    viewBinding.viewStatusIcon.loadImage(R.mipmap.hd_guoqing_status1)
-                } else {
-                    viewBinding.viewStatusIcon.loadImage(StyleConfig.getStyleInfo()?.taskStatus1Icon)
-                }
+                loadStatusIcon(StyleConfig.getStyleInfo()?.taskStatus1Icon, R.mipmap.hd_guoqing_status1)
             }
 
             else -> {
                 viewBinding.viewStatusIcon.isEnabled = false
-                if (StyleConfig.getStyleInfo()?.taskStatus2Icon.isNullOrEmpty()) {
-                    viewBinding.viewStatusIcon.loadImage(R.mipmap.hd_guoqing_status3)
-                } else {
-                    viewBinding.viewStatusIcon.loadImage(StyleConfig.getStyleInfo()?.taskStatus3Icon)
-                }
+                loadStatusIcon(StyleConfig.getStyleInfo()?.taskStatus3Icon, R.mipmap.hd_guoqing_status3)
             }
         }
 
